The delay share and the inbound and outbound people and weight totals of the service quality data can only be read as text. Anyone who wants to compare, sum or chart them must strip the percent sign, cope with separators such as "1,234", and decide what an unset or unreadable value means, each in their own way. Let callers read these five figures as numbers straight from the data, choosing themselves what they get when the text holds no number. The existing text getters and setters must keep returning and storing exactly what they do today.

The data holds five figures as strings: the rate of a delay reason, and the people and weight totals in each direction. The comments say so openly. The rate needs parsing, including removing the percent sign, before any arithmetic, and the dead weight totals are neither parsed nor validated. So the class documents a chore and leaves it to every reader.

The cause is that the beans mirror the incoming data and stop there. For a text label that is enough. For a chart it is not: the delay pie gets its slice value through a helper of its own in the view binder, which probably does this very parsing. A second reader of the rate would have to repeat it, and nothing would keep the two in agreement about odd input.

The simplest idea is to turn the fields into doubles. I reject that. The fields receive whatever the service sends, and a field type that cannot take "12.5%" would probably break the reading of the whole response. Existing callers also rely on getting a String, and the text may be what belongs on screen. So the strings stay as they are, and the numbers become a second way to read them.

Next is what to hand back when there is no number. Zero is a tempting answer but a wrong one, because zero is a real value for a share or a count, and a reader could no longer tell "none" from "unknown". Throwing would push a try block into every caller. Letting the caller pass the value it wants keeps the choice where the meaning is known: a chart may take 0, a table may take -1 or NaN and show a dash.

That also fits the statement in the header that no getter supplies a default. The getters still supply none, and the new readings only return a fallback that the caller has named. The header does call these plain getter/setter beans, which stops being quite true, so I reword that sentence to mention the numeric readings.

Naming needs a little care. I avoid the get prefix and use names such as rateAsNumber and peopleCountInAsNumber. A mapper that works through bean properties could take a get method for another property, and I would rather not rest on which mapper is in use. These methods also take a parameter, so they are not property getters in any case, and the name tells a reader that it is a conversion.

The parsing itself belongs in one private static method on the outer class, since both nested classes need it and static nested classes can call it directly. It treats null as "no number", trims the text, and hands the rest to BigDecimal. I prefer BigDecimal to Double.parseDouble because the latter also accepts words like "NaN" and suffixed forms like "12d", which are not figures anyone means to send. BigDecimal rejects both with a NumberFormatException, and that becomes the fallback.

Commas are the delicate part. Dropping every comma would read "1,234" as 1234, which is right, but it would also read "12,5" as 125, which is badly wrong if somebody means a decimal comma. So commas are removed only when the whole text has the shape of groups of three digits, with an optional sign and an optional decimal part. Anything else with a comma goes to BigDecimal unchanged and ends as the fallback. One ambiguity remains: "1,234" is always taken as one thousand two hundred and thirty-four.

The percent sign is handled only for the rate. A weight of "40%" is not a weight, so the shared parser should refuse it instead of quietly yielding 40. The rate reading trims, takes off one trailing sign if there is one, and passes on the rest; the parser trims again, so "12.5 %" works too. The result is in percent, not a fraction, which the comment has to state because both conventions are common.

Take a rate of "12.5%". Today the only thing a reader can obtain is that string, and giving it to Double.parseDouble throws a NumberFormatException. With the new reading, rateAsNumber(0) removes the sign and returns 12.5, while getRate still returns "12.5%". If the rate was never set, getRate returns null as before and rateAsNumber(0) returns 0, because 0 is what the caller asked for.

Take a weight of "1,234.5" for the outbound side. At present the reader gets those seven characters and must know about the comma. With the change, weightCountOutAsNumber(-1) matches the grouped shape, parses "1234.5" and returns 1234.5. For "12,5" the shape does not match, BigDecimal refuses the text, and the result is -1. An empty string or "--" ends the same way, and so does a value with a unit attached, such as "350kg".

All four dead weight readings return double, the people counts included. An int would look more natural for people, but then a text such as "12.0" would need a rounding rule, and there is no good reason to invent one here. A caller that wants a whole number can round for itself. I also leave out range checks: a negative figure or a rate above 100 comes back as it stands, since these beans do not validate what they hold.

One field comment and one class comment have to change along with the behaviour. The one on the rate says that arithmetic first needs parsing, and the one on the dead weight bean says that numeric use needs the reader to parse. Both would send people down the old path. They should still say that the text is kept as it was set, and then point to the numeric readings. The new code also needs an import for BigDecimal, and nothing beyond the standard library.

Tests should pin down the rate with a sign, without one and with a space before it, all giving the same number. They should pin down null, empty text and "--" giving exactly the fallback passed in, with two different fallbacks so that a hard-wired zero cannot slip through. "1,234" against "12,5" deserves its own case, as does "40%" as a weight giving the fallback. Each of the four totals needs a distinct value, because a mixed-up direction is the easiest mistake to make. Finally, the text getters should return the same strings after a numeric reading as before it.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the nested service quality data as plain getter/setter beans: one top-level holder with
+ * Mirrors the nested service quality data as getter/setter beans, with extra methods that read the
+ * figures kept as text as numbers: one top-level holder with
  * a list of delay reasons, a list of order keys and four nested beans. Every nested class is
  * static, so each can be created without an outer instance. No getter supplies a default, so
  * reference fields stay null and primitives stay 0 until set, and a reader must null-check each
@@ -7,6 +8,7 @@
  */
 package com.zenverio.goms.kmg.module.statistics.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +76,31 @@
         this.capes_server = capes_server;
     }
 
+    /**
+     * Shape of a figure with commas between groups of three digits, like "1,234" or "1,234.5". Any
+     * other comma is not a separator, so "12,5" is never read as 125.
+     */
+    private static final String GROUPED_FIGURE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Reads a figure that is kept as text. Surrounding blanks and grouping commas are ignored; text
+     * that is null, empty or anything but a number gives the fallback. The range is not checked.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String figure = text.trim();
+        if (figure.matches(GROUPED_FIGURE)) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class BasicBean {
         /**
          * Page-wide status held as a bare int; this class gives none of its values a meaning.
@@ -96,8 +123,8 @@
         private String delay_reason;
         private int count;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it first needs parsing,
-         * including removing the percent sign; an unset rate stays null.
+         * Kept as a String rather than a number, exactly as it was set; an unset rate stays null.
+         * For arithmetic use rateAsNumber, which also takes care of the percent sign.
          */
         private String rate;
         /**
@@ -127,6 +154,21 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * The rate as a number in percent, so "12.5%" gives 12.5 and not 0.125; the percent sign
+         * may be missing. The fallback is returned when the rate is unset or holds no number.
+         */
+        public double rateAsNumber(double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseFigure(text, fallback);
         }
 
         public String getColor() {
@@ -224,8 +266,9 @@
         }
     }
     /**
-     * People and weight totals, inbound and outbound, are each kept as a String and are neither
-     * parsed nor validated, so numeric use needs the reader to parse them.
+     * People and weight totals, inbound and outbound, are each kept as a String, exactly as set and
+     * not validated. For numeric use each total has a method ending in AsNumber, which returns the
+     * given fallback when the total is unset or holds no number.
      */
     public static class DeadWeightBean {
         private String people_count_in;
@@ -265,5 +308,33 @@
             this.weight_count_out = weight_count_out;
         }
 
+        /**
+         * Inbound people total as a number, or the fallback.
+         */
+        public double peopleCountInAsNumber(double fallback) {
+            return parseFigure(people_count_in, fallback);
+        }
+
+        /**
+         * Outbound people total as a number, or the fallback.
+         */
+        public double peopleCountOutAsNumber(double fallback) {
+            return parseFigure(people_count_out, fallback);
+        }
+
+        /**
+         * Inbound weight total as a number, or the fallback.
+         */
+        public double weightCountInAsNumber(double fallback) {
+            return parseFigure(weight_count_in, fallback);
+        }
+
+        /**
+         * Outbound weight total as a number, or the fallback.
+         */
+        public double weightCountOutAsNumber(double fallback) {
+            return parseFigure(weight_count_out, fallback);
+        }
+
     }
 }
